The dialog shown after a busy call counts down from 15 seconds and closes itself at zero, whether or not the user can see it. Someone who switches to another app, locks the screen or gets another window on top can lose the offer without ever having had the chance to answer it. The countdown should only run while the dialog is in front of the user: hold when the dialog loses the foreground, carry on from the remaining seconds when it comes back. The elapsed seconds sent with the reports should then leave out the time away.

Today bindAnchor sets countdown to maxCountdown, shows the dialog if the activity is not finishing, clears the handler and unconditionally posts a message with a delay of 1000 milliseconds. From there ChatFailCountdownHandler lowers countdown each second and closes the dialog at zero, as the class comment says. Nothing in that path asks whether anyone is looking at the dialog. A main-thread Handler normally keeps delivering while the activity is stopped, as long as the process runs, so the seconds drain away behind another app just as they do on screen.

That matters because this dialog is an offer with a deadline. It is also not cancelable, so the user cannot put it aside with a back press or an outside tap and can only use one of its buttons or let it expire. An expiry that happens out of sight is indistinguishable from a user who saw the profile and ignored it, and the user comes back to find nothing there.

The signal I want is window focus. A dialog has its own window, and the platform calls onWindowFocusChanged on it when that window gains or loses input focus. This covers leaving the app, the lock screen and another dialog on top, all through one callback inside this class. The activity's own pause and resume would miss a second dialog covering this one, and would need the activity to forward its lifecycle here. The dialog's onStart and onStop are no help, since they follow show and dismiss and not the activity going to the background.

Stopping the ticks is better than letting them arrive and ignoring them. The handler is a separate class that owns the decrement, and I would rather leave it alone. If no message is pending, it cannot lower countdown, so removing messages on focus loss is enough to freeze the value. On focus gain I post message 0 with the same 1000 millisecond delay that bindAnchor uses now, and the handler picks up from wherever countdown stands. Everything happens on the main thread, so a tick cannot run halfway through a pause.

Take a user who leaves with countdown at 12 and returns 20 seconds later. Under the present code the handler reaches zero about 12 seconds into the absence and the dialog is gone on return. With the new behaviour the pending tick is dropped at the moment focus goes, countdown stays at 12, and the next tick comes one second after the return. If the user then accepts before that tick, the report carries 15 - 12 = 3, which is the number of seconds counted with the dialog in front.

The start needs the same care as the middle. A busy result can arrive while the user is already elsewhere, and then the dialog may be shown without ever having focus, so there is no loss event to react to. For that reason bindAnchor should not post a tick on its own authority. I keep a windowFocused field and post only when it is true; for a fresh showing the first tick therefore follows the first focus event. On a normal foreground showing that event comes almost at once, so the user still gets the full 15 seconds with a barely later start.

Binding again while the dialog is up is a different case. Calling show on a dialog that is already showing does not attach a new window, so no further focus event can be expected. If the window has focus, bindAnchor must start the tick directly, and the field is still true, so it does. If the window is covered, the field is false, countdown goes back to 15 and waits there until the user returns.

A stale value is the trap in keeping a field. When a window is removed on dismissal, I do not want to depend on a final loss event being delivered. If the field stayed true and the same dialog were bound again from the background, the countdown would run unseen once more. So bindAnchor clears the field when isShowing is false, and it does this before show, so that a focus event belonging to the new window can never be overwritten. RecommendAnchorManager constructs the dialog and then calls bindAnchor on it, which gives a fresh field anyway, but the method already allows for repeated binding and should remain correct there.

The finishing activity case becomes simpler. Now a tick is posted even though the dialog was not shown, and the comment explains that the tick notices and stops. With the focus rule, a dialog that never appears never gains focus, so no tick is posted at all. That comment has to be rewritten, as do the class comment and the description of countdown, because both would otherwise suggest plain elapsed time.

There are limits I accept. A fraction of a second is lost on each interruption, because resuming always waits a whole second; keeping the remainder would mean tracking when the handler last posted, and for a 15-second offer that precision buys nothing. Pulling down the notification shade or tapping the other half of a split screen can also take focus away and hold the countdown while the dialog is still partly visible. Erring towards more time is the harmless direction here.

One consequence is that the dialog can now stay up for as long as the user is away, where before it was bounded by the countdown. That is the intended outcome, but it still has to be checked whether other code assumes the dialog is always gone soon after being shown. Callers need no new call and bindAnchor keeps its signature.

A test should bind an anchor, deliver focus and advance the main looper, checking that countdown falls as before. It should then take focus away at 12, advance well past 12 seconds, and expect the dialog still showing with countdown at 12; returning focus and advancing one second should give 11. Two more cases are worth pinning: a bind without any focus event stays at 15, and a second bind while focused leaves exactly one tick pending, so that countdown drops by one per second and not two.

@@ -1,7 +1,9 @@
 /*
  * Shows an anchor profile after a busy call, with a 15-second countdown and three actions.
- * bindAnchor fills the views, shows the dialog and posts the first tick to
- * ChatFailCountdownHandler, which lowers countdown each second and closes the dialog at zero. The
+ * bindAnchor fills the views and shows the dialog. While the dialog's window holds input focus,
+ * ticks go to ChatFailCountdownHandler, which lowers countdown each second and closes the dialog
+ * at zero. onWindowFocusChanged stops the ticks when focus goes and starts them again when it
+ * returns, so time spent in another app or behind another window is not counted. The
  * close, accept and deny buttons share onClick: each dismisses the dialog and sends its reports,
  * and accept and deny also start an outgoing call. ChatFailDismissListener clears pending ticks on
  * any dismissal. countdown, countdownHandler, activity, anchor and descView are package-private so
@@ -49,6 +51,9 @@
 	/**
 	 * Seconds left. The click handlers read it and the countdown handler writes it, both on the
 	 * main thread, so no locking is needed.
+	 * <p>
+	 * It stands still while the window has no focus, so 15 - countdown is the number of seconds
+	 * counted with the dialog in front of the user, not the time since it was shown.
 	 */
 	int countdown;
 	Handler countdownHandler;
@@ -62,6 +67,12 @@
 	private TextView agreeView;
 	TextView descView;
 	private TextView denyView;
+
+	/**
+	 * Whether this dialog's window holds input focus. onWindowFocusChanged writes it and bindAnchor
+	 * clears it before a fresh showing. No tick is posted while it is false.
+	 */
+	private boolean windowFocused;
 
 	public RecommendAnchorChatFailDialog(@NonNull Context context) {
 		super(context, R.style.ActionSheetDialogStyle);
@@ -114,6 +125,42 @@
 		// its buttons or the countdown.
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
+	}
+
+	/**
+	 * Runs the countdown only while the dialog is in front of the user. Leaving the app, locking the
+	 * screen or opening another window over the dialog takes its focus away and holds the countdown;
+	 * coming back continues it from the seconds that were left.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		windowFocused = hasFocus;
+		if (hasFocus) {
+			resumeCountdown();
+		} else {
+			pauseCountdown();
+		}
+	}
+
+	/**
+	 * Drops any pending tick. Without one the handler does not run, so countdown keeps its value.
+	 */
+	private void pauseCountdown() {
+		countdownHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Posts the next tick one second from now if the window has focus. Without focus nothing is
+	 * posted, and onWindowFocusChanged calls this again once focus arrives.
+	 */
+	private void resumeCountdown() {
+		// Dropping earlier messages before posting keeps only one tick pending, however often this
+		// is called.
+		pauseCountdown();
+		if (windowFocused) {
+			countdownHandler.sendEmptyMessageDelayed(0, 1000);
+		}
 	}
 
 	public void bindAnchor(RecommendAnchorBean anchorBean) {
@@ -128,16 +175,21 @@
 			// Rebinding resets the countdown to 15 so the text and the elapsed figures restart
 			// together.
 			countdown = maxCountdown;
-			// If the activity is finishing the dialog is not shown, yet a tick is still posted;
-			// that tick sees isShowing false and stops.
+			// A dismissed window may not report that it lost focus, so a value left from an earlier
+			// showing is cleared before show. A dialog that is still up keeps its value, because
+			// showing it again brings no new focus event.
+			if (!isShowing()) {
+				windowFocused = false;
+			}
+			// If the activity is finishing the dialog is not shown; a dialog that never appears
+			// gains no focus, so no tick is posted for it.
 			if (!activity.isFinishing()) {
 				show();
 				ViewReporter.reportDetailed("87", 3, null, null, null);
 			}
-			// Dropping earlier messages before posting keeps only one tick pending when bindAnchor
-			// is called again.
-			countdownHandler.removeCallbacksAndMessages(null);
-			countdownHandler.sendEmptyMessageDelayed(0, 1000);
+			// A fresh showing has no focus yet and gets its first tick from onWindowFocusChanged.
+			// Rebinding a dialog that already has focus restarts the ticks here.
+			resumeCountdown();
 		}
 	}
 
@@ -169,7 +221,8 @@
 				callConfigBean.setToken(anchor.getAccid());
 				callConfigBean.setLogCode("handOut");
 				VideoChatManager.getInstance().startOutgoingCall(ActivityStack.top(), callConfigBean, null);
-				// Example: accepted with 12 seconds left, this reports 15 - 12 = 3.
+				// Example: accepted with 12 seconds left, this reports 15 - 12 = 3, even if the user
+				// was in another app for a minute in between.
 				RecommendAnchorManager.getInstance().reportRecommendShow(anchor, "2", 15 - countdown);
 				break;
 			// Deny builds the same call config as accept and additionally sets selfHandUp before
